When an install or update goes wrong while its target build is being downloaded, verified, unpacked, patched or installed, the channel changes state but the log stays silent. A patch update that turns into a full download, a rejected backup, a pending update after a failed install, and a failed self-update that turns auto-update off all leave no trace. Support cannot tell what happened or why.

Log each of these outcomes with the target build and, where the event gives one, the cause. User cancellations should be distinguishable from failures. State transitions and user-visible texts must stay exactly as they are.

The handlers I am looking at each take an event and return the next state, and on the failure side they do nothing else. When patching fails, the `PatchingFailed` handler returns `Downloading` for the same build. That is sensible recovery, but it replaces a small job with a large one without saying so. Someone who later reads the log sees a full download and has no way to learn that a patch was tried first.

Four handlers share this fallback shape. A failed patch download, patches that fail verification, a failed patching step and a backup that fails verification all end in `Downloading` with the current channel, tool, options and build. Since the resulting state is the same in every case, it cannot reveal which route led there. Only the handler knows, so the handler has to write it down. I use a warning with a different opening for each of the four, so that a log search separates them.

What each fallback can report depends on its event. In the patch download state, `Failed` carries an `error`, which that handler currently ignores, so I name the event parameter and include the text. The handlers for `VerificationFailed` and `PatchingFailed` take no parameter today, and nothing in those lines shows that the events hold a cause. I therefore log the step, the build and the tool there and do not invent a reason. For the backup I also print `backupDirectory`, because that is what someone would inspect next.

`Installing` is different, because its outcome depends on the tool. For an `InstalledTool`, a failure keeps the unpacked build in `UpdatePending`; for an `InstallingTool`, it ends in `InstallationUnsuccessful`. One message placed ahead of the `when` would be shorter, but it would hide that split. I log inside each branch instead, and the message for an installed tool says that the update stays pending and in which directory. That directory matters because the new state holds on to it.

The `InstallFailed` handler already localizes `event.reason.explanation` through `Gettext.Fallback` to build the `Blocked` result. I move that call into a local value above the `when` and use it both for the log text and for `Blocked`. The result therefore receives the same string as before. The first-time branch still passes the raw `event.reason.explanation` to its state, so whatever localizes that text for the user keeps working from the same object.

`UninstallFailed` needs slightly different treatment. In the `InstallingTool` branch the reason already becomes a localizable message through `toLocalizableString(tool.toolName)`, so I keep that message in a value, log its fallback text and pass the same value on. In the `InstalledTool` branch the reason is stored as it is, and I print it directly. How readable that is depends on its `toString`, which is probably adequate but still has to be checked.

The self-update failure is the most surprising silent case. If `channel.autoUpdate` is true, the handler copies the channel with `autoUpdate = false` and returns to `Idle`. A setting changes as a side effect of an error, and the error itself is thrown away. If the flag is false, the build goes back to `SelfUpdatePending`. I log the version name and the error text in both branches, and the first message states outright that auto-update is turned off.

`abortInstallation` is the shared exit for states with a target build, and `cancelInstallation` goes through it with the `Cancelled` reason. Logging inside the helper covers all its callers at once, whereas logging at each call site would repeat the message and leave room for a forgotten one. The drawback is that the helper does not say which step was interrupted. I recover that from the receiver with `this::class.simpleName`, which is in the standard library and leaves the helper's signature alone.

A cancellation is something the user asked for, so it should not look like a fault. The helper already separates the two by casting the reason to `FailedUpdate.Reason.Failed`, but only in the branch for an installing tool. I move that cast to the top. A non-null explanation gives a warning with its text, and a null one gives an info message about a cancellation. The same value then feeds the existing `trl("Canceled")` default, so the text shown to the user is chosen by the same rule.

Take a patching failure for a target whose id is 231.100. Under the present lines the result is `Downloading` for 231.100 and nothing is logged. Under the new lines the result is the same `Downloading`, preceded by a warning that begins with "Patching to build=231.100 failed for", continues with the tool's display name and ends with "falling back to a full download". The arguments to `Downloading` are untouched.

For the abort helper, take a receiver whose class is `Downloading`, a target id of 231.100 and an installed tool. With the `Cancelled` reason, today's result is `UpdateFailed` holding that reason, and the log is empty. Afterwards the state is equal, and an info message ends with "is cancelled in state Downloading". With a `Failed` reason, the level is warning instead, and the message ends with "failed in state Downloading:" followed by the explanation in its fallback form.

I considered one generic hook that logs every transition. It would produce a lot of output for ordinary refreshes, and it would still miss the cause, because the error sits in the event and the next state often drops it. I also considered a small function shared by the four fallbacks. Their messages differ in subject and in the details available, though, and writing them out matches the multi-line `Logger` calls this code already uses, so I accept some repetition.

The main thing to be careful about is that a handler's last expression is its result. Each `Logger` call therefore has to come before the state expression in its branch and never after it. Localization now also runs for a first-time install that fails, where it did not run before; it only produces a string for the log. The messages contain local directories, and the installation directory is probably logged elsewhere already, so I see no new kind of data there.

Tests should first pin down that the returned states are unchanged: `Downloading` for the four fallbacks, `UpdatePending` or `InstallationUnsuccessful` from `Installing`, and both results of a failed self-update. If the test setup can capture log output, it is worth asserting that a cancellation is logged at info level and a failure at warning level, and that the message contains the target build id. I would not assert whole sentences, since the wording should stay free to improve.

@@ -337,6 +337,10 @@
     state<ChannelState.BackupVerifying> {
       on<VerificationFailed> {
         // A bad backup is not fatal: the same build is downloaded instead.
+        Logger.warn(
+          "Backup '$backupDirectory' of build=${build.build.id} did not pass verification for " +
+          "${channel.displayNameWithVersion(tool)}, falling back to a full download"
+        )
         ChannelState.Downloading(channel, tool, changeOptions, build)
       }
       on<VerificationSuccessful> {
@@ -356,17 +360,27 @@
     // the tool was already installed.
     state<ChannelState.Installing> {
       on<InstallFailed> { event ->
+        // The same fallback text goes to the log and, for an installed tool, to the Blocked result.
+        val explanation = event.reason.explanation.localize(Gettext.Fallback)
         when (val tool = this.tool) {
           is InstalledTool -> {
             // For an installed tool the unpacked build is kept in UpdatePending, with the failure
             // text localized through Gettext.Fallback into a Blocked result.
+            Logger.warn(
+              "Installation of build=${build.build.id} failed for ${channel.displayNameWithVersion(tool)}, " +
+              "the update stays pending in '$unpackedDirectory': $explanation"
+            )
             ChannelState.UpdatePending(channel, tool, changeOptions,
                                        build, unpackedDirectory,
-                                       UninstallResult.Blocked(event.reason.explanation.localize(Gettext.Fallback)))
+                                       UninstallResult.Blocked(explanation))
           }
           is InstallingTool -> {
             // A first-time install cannot fall back to a working tool, so it ends unsuccessful
             // with the raw explanation.
+            Logger.warn(
+              "First installation of build=${build.build.id} failed for " +
+              "${channel.displayNameWithVersion(tool)}: $explanation"
+            )
             ChannelState.InstallationUnsuccessful(channel, tool, event.reason.explanation)
           }
         }
@@ -376,13 +390,23 @@
           is InstalledTool -> {
             // The uninstall failure reason is stored as is, so the pending update can be retried
             // later.
+            Logger.warn(
+              "Uninstall step failed while installing build=${build.build.id} for " +
+              "${channel.displayNameWithVersion(tool)}, " +
+              "the update stays pending in '$unpackedDirectory': ${event.reason}"
+            )
             ChannelState.UpdatePending(channel, tool, changeOptions,
                                        build, unpackedDirectory,
                                        event.reason)
           }
           is InstallingTool -> {
             // The reason is turned into a localizable message naming the tool.
-            ChannelState.InstallationUnsuccessful(channel, tool, event.reason.toLocalizableString(tool.toolName))
+            val explanation = event.reason.toLocalizableString(tool.toolName)
+            Logger.warn(
+              "Uninstall step failed during the first installation of build=${build.build.id} for " +
+              "${channel.displayNameWithVersion(tool)}: ${explanation.localize(Gettext.Fallback)}"
+            )
+            ChannelState.InstallationUnsuccessful(channel, tool, explanation)
           }
         }
       }
@@ -435,13 +459,23 @@
 
     // SelfUpdate covers applying an update to the Toolbox App itself.
     state<ChannelState.SelfUpdate> {
-      on<Failed> {
+      on<Failed> { event ->
+        // Neither of the next states keeps the error, so the log is the only place that records it.
+        val explanation = event.error.localize(Gettext.Fallback)
+
         // With auto-update on, a failure turns auto-update off and returns to Idle; otherwise the
         // update goes back to pending with false as its last argument.
         if (channel.autoUpdate) {
+          Logger.warn(
+            "Self-update to ${build.version.name} failed, auto-update is turned off: $explanation"
+          )
           Idle(channel.copy(autoUpdate = false), tool as InstalledTool, changeOptions)
         }
         else {
+          Logger.warn(
+            "Self-update to ${build.version.name} failed, " +
+            "the update stays pending in '$unpackedDirectory': $explanation"
+          )
           SelfUpdatePending(channel, tool as InstalledTool, changeOptions,
                             build, unpackedDirectory, false)
         }
@@ -563,8 +597,12 @@
         ChannelState.PatchVerifying(channel, tool, changeOptions,
                                     build, patches.patches.zip(event.files))
       }
-      on<Failed> {
+      on<Failed> { event ->
         // Any patch download failure falls back to a full download of the same build.
+        Logger.warn(
+          "Patch download to build=${build.build.id} failed for ${channel.displayNameWithVersion(tool)}, " +
+          "falling back to a full download: ${event.error.localize(Gettext.Fallback)}"
+        )
         Downloading(channel, tool, changeOptions, build)
       }
       on<Request.Cancel> {
@@ -588,6 +626,10 @@
     // PatchVerifying checks the downloaded patches; a failure falls back to a full download.
     state<ChannelState.PatchVerifying> {
       on<VerificationFailed> {
+        Logger.warn(
+          "Patches to build=${build.build.id} did not pass verification for " +
+          "${channel.displayNameWithVersion(tool)}, falling back to a full download"
+        )
         Downloading(channel, tool, changeOptions, build)
       }
       on<VerificationSuccessful> {
@@ -608,6 +650,10 @@
     // the patched directory.
     state<ChannelState.Patching> {
       on<PatchingFailed> {
+        Logger.warn(
+          "Patching to build=${build.build.id} failed for ${channel.displayNameWithVersion(tool)}, " +
+          "falling back to a full download"
+        )
         ChannelState.Downloading(channel, tool, changeOptions, build)
       }
       on<PatchingSuccessful> { event ->
@@ -745,16 +791,34 @@
 
 /**
  * Maps a failure reason to an end state: an installed tool goes to UpdateFailed with the reason
- * kept, and a tool still being installed goes to InstallationUnsuccessful.
+ * kept, and a tool still being installed goes to InstallationUnsuccessful. Every abort is logged
+ * with the state it happened in: a failure as a warning, any other reason as a cancellation.
  */
 private fun HasTargetBuild.abortInstallation(reason: FailedUpdate.Reason): ChannelState {
+  // Only Failed reasons carry an explanation, so null stands for any other reason, such as
+  // Cancelled.
+  val failure = (reason as? FailedUpdate.Reason.Failed)?.explanation
+
+  // This helper is shared between states, so the class name tells which step was interrupted.
+  val step = this::class.simpleName
+  if (failure != null) {
+    Logger.warn(
+      "Installation of build=${build.build.id} to '${channel.installationDirectory}' " +
+      "failed in state $step: ${failure.localize(Gettext.Fallback)}"
+    )
+  }
+  else {
+    Logger.info(
+      "Installation of build=${build.build.id} to '${channel.installationDirectory}' " +
+      "is cancelled in state $step"
+    )
+  }
+
   return when (val tool = this.tool) {
     is InstalledTool -> ChannelState.UpdateFailed(channel, tool, changeOptions, build, reason)
     is InstallingTool -> {
-      // Only Failed reasons carry an explanation; any other reason, such as Cancelled, shows the
-      // translated Canceled text.
-      val explanation = (reason as? FailedUpdate.Reason.Failed)?.explanation ?: trl("Canceled")
-      ChannelState.InstallationUnsuccessful(channel, tool, explanation)
+      // Without an explanation the translated Canceled text is shown.
+      ChannelState.InstallationUnsuccessful(channel, tool, failure ?: trl("Canceled"))
     }
   }
 }
